Decoding a menu renderer fails with a missing field error whenever the input leaves out `items` or `topLevelButtons`, even though both are nullable and an explicit null is accepted. A menu with no top-level buttons should not make the decode fail. Treat an absent key the same as null for both lists. Input that carries both keys must decode as before, and the written output must not change.

`Menu.MenuRenderer` takes two nullable lists, but the serializer demands that both keys be present. The descriptor registers `items` and `topLevelButtons` with the optional flag set to false, and `deserialize` collects a bit per element in `seen` and calls `throwMissingFieldException` unless both bits are set. So null is a legal value, while leaving the key out, which is the more usual way for JSON to say "nothing here", is an error. The renderer is written as part of a menu by `MenuSerializer`, so it is probably read as part of one too, and one absent list then probably costs the whole enclosing response.

Take `{"items": []}` as input to a decoder that reports only the keys it finds. Today `seen` ends as 1, `1 and 3` is 1 rather than 3, and the exception names `topLevelButtons` as missing. With the keys optional, the same input gives a renderer with an empty `items` list and a null `topLevelButtons`. An empty object `{}` leaves `seen` at 0 today and fails for both keys; it should give a renderer with two nulls. By contrast, `{"items": null, "topLevelButtons": null}` already decodes to two nulls and continues to do so.

A `Json` instance configured with `explicitNulls = false` already supplies null for absent nullable elements, so the failure depends on how the caller sets up the format. Whether the client here uses that setting still has to be checked, but I do not want the correctness of this serializer to rest on it. I also considered making only `topLevelButtons` optional, but both lists are nullable in the same way, and nothing in the code treats a null `items` as worse than a null `topLevelButtons`. Both should follow one rule.

The descriptor and the decode logic have to move together. If only the final check went away, the descriptor would still tell formats and other readers that the keys are mandatory; if only the flags changed, `deserialize` would still throw. Once no key is mandatory, `seen` has no purpose, because `field_1` and `field_2` start as null and that is already the right result for an absent key. The import of `throwMissingFieldException` goes with it, and the comments that call the keys required need to say the opposite. An unexpected index still ends in `UnknownFieldException`, so that part of the strictness stays.

`serialize` keeps writing both elements, nulls included, since changing the output is a separate question and something may rely on it. A test should decode four inputs with a default `Json`: both keys, only `items`, only `topLevelButtons`, and an empty object, checking that each absent list comes out as null. It should also encode a renderer with two nulls and confirm that both elements are still passed to the encoder, using a `Json` that keeps explicit nulls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Menu.MenuRenderer as a structure with two elements, items and topLevelButtons,
  * each a list whose serializer comes from the $childSerializers table on Menu.MenuRenderer. Both
- * keys are required, yet each may hold null. Decoding fills the two fields in whatever order the
- * input gives them and checks afterwards, with a two-bit mask, that both keys appeared.
- * Serializing always writes both elements, including nulls, in index order.
+ * keys are optional and may also hold null. Decoding fills the two fields in whatever order the
+ * input gives them, and a key that never appears leaves its field null. Serializing always writes
+ * both elements, including nulls, in index order.
  */
 package com.echo.innertube.models
 
@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MenuRendererSerializer : GeneratedSerializer<Menu.MenuRenderer> {
@@ -25,10 +24,10 @@
     this,
     2,
   ).apply {
-    // Both flags are false: the keys must be present even though their values are nullable, so a
-    // null written out must also appear in the input.
-    addElement("items", false)
-    addElement("topLevelButtons", false)
+    // Both flags are true: an absent key means the same as null, so input that leaves out either
+    // element, or both, is still valid.
+    addElement("items", true)
+    addElement("topLevelButtons", true)
   }
 
   override fun deserialize(decoder: Decoder): Menu.MenuRenderer {
@@ -39,21 +38,17 @@
     val generatedSerializers = Menu.MenuRenderer.`$childSerializers`
     var field_1: List<Menu.MenuRenderer.Item>? = null
     var field_2: List<Menu.MenuRenderer.TopLevelButton>? = null
-    // bit i is set once element i has been read
-    var seen = 0
 
     var readAllFields = false
     while (!readAllFields) {
       when(val index = codecDecoder.decodeElementIndex(descriptor)) {
         0 -> {
-          // The nullable form lets an explicit null be accepted here; only a missing key is an
-          // error.
+          // The nullable form lets an explicit null be accepted here, with the same result as a
+          // missing key.
           field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, index, generatedSerializers[0].value as KSerializer<List<Menu.MenuRenderer.Item>>, field_1)
-          seen = seen or 1
         }
         1 -> {
           field_2 = codecDecoder.decodeNullableSerializableElement(descriptor, index, generatedSerializers[1].value as KSerializer<List<Menu.MenuRenderer.TopLevelButton>>, field_2)
-          seen = seen or 2
         }
         -1 -> readAllFields = true
         else -> throw UnknownFieldException(index)
@@ -62,11 +57,8 @@
 
     codecDecoder.endStructure(descriptor)
 
-    // The golden mask 3 covers both bits. If the input has only items, seen is 1, 1 and 3 gives 1,
-    // not 3, so the exception reports topLevelButtons as missing; items and topLevelButtons
-    // together give 3 and pass. The fields are passed on without !!, because null is a valid value
-    // for both.
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    // A field whose key never appeared is still null here. The fields are passed on without !!,
+    // because null is a valid value for both.
     return Menu.MenuRenderer(
       items = field_1,
       topLevelButtons = field_2
@@ -89,8 +81,8 @@
     val descriptor = descriptor
     val codecOutput = encoder.beginStructure(descriptor)
     val generatedSerializers = Menu.MenuRenderer.`$childSerializers`
-      // Both elements are written even when null, which keeps the output readable by deserialize,
-      // where both keys are required.
+      // Both elements are written even when null, although deserialize also accepts input that
+      // leaves them out.
       codecOutput.encodeNullableSerializableElement(descriptor, index = 0, generatedSerializers[0].value as KSerializer<List<Menu.MenuRenderer.Item>>, value.items)
       codecOutput.encodeNullableSerializableElement(descriptor, index = 1, generatedSerializers[1].value as KSerializer<List<Menu.MenuRenderer.TopLevelButton>>, value.topLevelButtons)
     codecOutput.endStructure(descriptor)
